An app can hold components that sit inside another component: the path of one names the other. Reading such an app works only when the outer component happens to come first in the array. Otherwise a plain folder takes its name and loading fails. Writing the tree back silently drops everything inside a component, so opening and saving an app can lose parts of it. Nested components should load whatever their order in the app, and be written back with their full paths. Apps that load today must give the same tree, with the same object id map.

The two directions disagree about what can be a parent. On the way in, a path segment is resolved with parent.get(folder), and any BComponent of that name is accepted, which includes a BAceComponent added earlier. On the way out, only a child that is not a BAceComponent is descended into. So the reader can put a component inside another, and the writer never looks there.

Take an app with Loop, id 1 and an empty path, followed by Pid, id 2 and path "Loop". Today Loop goes under the root, the segment "Loop" then finds it, and Pid is added inside it. Both ids are in the map and the tree looks right. When that tree is written, the root's only child is Loop. It is a BAceComponent, so its own JSON is added and the loop moves on. Pid is gone from the result, with no error anywhere.

That matters because BAceAppFile opens its app through buildComponentTree and writes it through writeApp. An open followed by a save is therefore enough to lose the inner components from the stored app.

The other half shows when the same two components are listed the other way round. Pid comes first, nothing called "Loop" exists yet, and the present loop creates a BAceFolder of that name and puts Pid in it. Then Loop itself arrives and parent.add is asked for a name the root already has, which Baja refuses with an exception. Whether the app loads depends purely on array order, and nothing in the format as this code reads it says that outer components must come first.

For reading, the decision between a folder and a component has to be made with the whole array known. I index the components by their own path, meaning the path segments plus the name, before anything is built. When a segment is missing from the tree, the index says whether a component owns that path. If so, that component is placed first and then used as the parent; if not, a folder is made as now.

I consider two alternatives. Sorting the array by path depth would also put parents first, but it would reorder siblings in apps that load fine today, and the order of children in the tree is something users probably see. Creating a folder and swapping it for the component later would mean moving children that are already mounted, which is more delicate than never making the wrong folder. Pulling a parent forward only when it is needed leaves the order alone for every app that loads now.

The recursion cannot loop. A component's parent is looked up by a prefix of its path, and the component's own path is that path with its name on the end, so each step goes to a strictly shorter own path. Several levels work the same way: for a component at "a/b", a is resolved before b, and each may be either a component or a folder.

A component pulled forward is met again when the main loop reaches its own position, so I have to remember what is already placed. The key must be the JSON object's identity, because Gson compares JsonObject by content. With an ordinary hash map, two separate but identical entries would collapse into one, and a duplicate that fails today would pass silently. With IdentityHashMap the second entry is a different key and still reaches parent.add, which refuses it as before. For the same reason the path index keeps the first entry for a path.

The object id map needs some care too. Its rule is that a later component with the same id replaces the earlier one. If the registration happened while placing, a pulled-forward parent would be registered before the child that needed it, and the rule would follow placement order. I keep the put in the main loop, after placing, so it follows array order. In the reversed example, Loop is built while Pid is being placed, but the map receives id 2 and then id 1.

Paths have to be normalized before they are compared. Today empty segments are skipped, so "/Loop/" and "Loop" mean the same place, and the index has to agree. I therefore split paths in one helper that drops the empty segments, and use it both for the index and for placing. The writer's rule for joining a path and a name becomes a shared helper as well, so both directions spell a path identically.

On the writing side the change is small. After a BAceComponent's JSON is added, the walk continues into it with its name appended to the path. For the first example this gives Loop with path "" and Pid with path "Loop", which is what went in. For the reversed example the tree is now the same, so the written app lists Loop before Pid; the order differs from the input, but the content does not. No new member is needed in the JSON, since "path" already expresses the nesting. The slot loop should not mistake an inner component for a slot, because the child is added without facets and a property without a non-negative pId is skipped.

Some failures stay as they are. An inner component that has the same name as one of its parent's slots still collides, because both are slots of the same Baja component. Two components with the same path and name still collide. One shift is worth knowing: the names are now read up front for the index, so an entry without a "name" fails before any component is built, whereas today the ones before it are already in the map by then.

Code that walks the tree after loading now meets components inside components in the reversed order too, where it used to get an exception. Since the outer-first order already produces such trees, that is probably no new shape for it, but the missing-modules check that runs before a download deserves a look to see that it descends into components.

Tests should pin the round trip for both orders of the two-component app: Pid's parent is Loop, Loop is a BAceComponent and no folder, both ids are in the map, and the written app holds both entries with the right paths. A three-level case listed innermost first covers the recursion, and a path written as "/Loop/" covers the normalization. An app with only folders should keep its child order, two identical entries should still be refused, and two components sharing an id, one inside the other and listed first, should leave the later entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Converts between an app's JSON "components" array and a BAceApp tree. buildComponentTree makes
- * folders from each component's slash path, builds a BAceComponent whose slots carry pId, type,
- * slotType and config facets plus any extra "facets", and registers it in the map by object id.
- * writeApp walks the tree recursively, turning each non-ACE child into a path segment, and writes
+ * folders from each component's slash path, except where a segment names another component, which
+ * is then the parent itself. It builds a BAceComponent whose slots carry pId, type, slotType and
+ * config facets plus any extra "facets", and registers it in the map by object id. writeApp walks
+ * the tree recursively, turning each folder or outer component into a path segment, and writes
  * back every property that has a pId facet. The facets, json and value helpers carry slot facets
  * and values each way, so a tree written by writeApp reads back through buildComponentTree.
  */
@@ -18,7 +19,11 @@
 import com.tridium.ace.sys.BAceApp;
 import com.tridium.ace.sys.BAceFolder;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.status.BStatusBoolean;
@@ -42,7 +47,8 @@
 public class JAppReader
 {
   /**
-   * The app's components under a new BAceApp, in folders by their paths; each component is also
+   * The app's components under a new BAceApp, in folders by their paths, or inside the component
+   * that a path names, in whatever order the app lists the two; each component is also
    * put in the map by its object id. Its slots carry their ACE slot id, type, slot type and config
    * flag as facets.
    */
@@ -53,45 +59,71 @@
     root.setAppVersion(app.getVersion());
     // With no "components" member the result holds only the app's name and version.
     JsonArray comps = app.getJson().has("components") ? app.getJson().getAsJsonArray("components") : new JsonArray();
+    // All components by their own paths, known before any is built, so that a path segment naming a
+    // component never becomes a folder. The first of a path counts; a second fails when added.
+    Map<String, JsonObject> byPath = new HashMap<>();
+    for (JsonElement ce : comps) byPath.putIfAbsent(ownPath(ce.getAsJsonObject()), ce.getAsJsonObject());
+    // By identity, since JSON objects of equal content are equal but still two components.
+    Map<JsonObject, BAceComponent> placed = new IdentityHashMap<>();
     for (JsonElement ce : comps)
     {
-      JsonObject c = ce.getAsJsonObject();
-      BComponent parent = root;
-      String path = c.has("path") ? c.get("path").getAsString() : "";
-      // Empty segments are skipped, so a path of "" or "/" puts the component directly under the
-      // root, and "a//b" gives folders a then b.
-      for (String folder : path.split("/"))
-      {
-        if (folder.isEmpty()) continue;
-        // An existing component child of that name is reused, so components sharing a path share
-        // one folder.
-        if (!(parent.get(folder) instanceof BComponent)) parent.add(folder, new BAceFolder());
-        parent = (BComponent)parent.get(folder);
-      }
-      BAceComponent comp = new BAceComponent();
-      // The component's "id" and "name" and each slot's "id", "name" and "type" are required; a
-      // missing one throws when read.
-      comp.setObjectId(c.get("id").getAsInt());
-      for (JsonElement se : c.has("slots") ? c.getAsJsonArray("slots") : new JsonArray())
-      {
-        JsonObject s = se.getAsJsonObject();
-        String type = s.get("type").getAsString();
-        // The slot's extra "facets" are combined with the four fixed keys; slotType is "unknown"
-        // without a member, and config is true only when present and true.
-        BFacets f = BFacets.make(facets(s.getAsJsonObject("facets")), BFacets.make(new String[] { "pId", "type", "slotType", "config" }, new javax.baja.data.BIDataValue[] {
-          BInteger.make(s.get("id").getAsInt()), BString.make(type),
-          BString.make(s.has("slotType") ? s.get("slotType").getAsString() : "unknown"),
-          BBoolean.make(s.has("config") && s.get("config").getAsBoolean()) }));
-        comp.add(s.get("name").getAsString(), value(type, s.get("value")), 0, f, null);
-      }
-      // Stored as a property without a pId facet, so the slot loop in write skips it and it is
-      // written back separately.
-      if (c.has("typeFacets")) comp.add("typeFacets", facets(c.getAsJsonObject("typeFacets")));
-      parent.add(c.get("name").getAsString(), comp);
+      BAceComponent comp = place(ce.getAsJsonObject(), root, byPath, placed);
       // A later component with the same object id replaces the earlier one in the map.
       componentsMap.put(comp.getObjectId(), comp);
     }
     return root;
+  }
+
+  /** The component in its place in the tree, added there with its missing parents if it is not yet. */
+  private static BAceComponent place(JsonObject c, BAceApp root, Map<String, JsonObject> byPath, Map<JsonObject, BAceComponent> placed)
+  {
+    // Added before its turn, as the parent of a component earlier in the array.
+    if (placed.containsKey(c)) return placed.get(c);
+    BComponent parent = root;
+    String path = "";
+    for (String segment : segments(c))
+    {
+      path = join(path, segment);
+      // An existing component child of that name is reused, so components sharing a path share
+      // one parent.
+      if (!(parent.get(segment) instanceof BComponent))
+      {
+        // The owner's own path is shorter than that of c, so this recursion ends.
+        JsonObject owner = byPath.get(path);
+        if (owner == null) parent.add(segment, new BAceFolder());
+        else place(owner, root, byPath, placed);
+      }
+      parent = (BComponent)parent.get(segment);
+    }
+    BAceComponent comp = component(c);
+    parent.add(c.get("name").getAsString(), comp);
+    placed.put(c, comp);
+    return comp;
+  }
+
+  /** A new component with the object id, slots and type facets of the JSON object. */
+  private static BAceComponent component(JsonObject c)
+  {
+    BAceComponent comp = new BAceComponent();
+    // The component's "id" and "name" and each slot's "id", "name" and "type" are required; a
+    // missing one throws when read.
+    comp.setObjectId(c.get("id").getAsInt());
+    for (JsonElement se : c.has("slots") ? c.getAsJsonArray("slots") : new JsonArray())
+    {
+      JsonObject s = se.getAsJsonObject();
+      String type = s.get("type").getAsString();
+      // The slot's extra "facets" are combined with the four fixed keys; slotType is "unknown"
+      // without a member, and config is true only when present and true.
+      BFacets f = BFacets.make(facets(s.getAsJsonObject("facets")), BFacets.make(new String[] { "pId", "type", "slotType", "config" }, new javax.baja.data.BIDataValue[] {
+        BInteger.make(s.get("id").getAsInt()), BString.make(type),
+        BString.make(s.has("slotType") ? s.get("slotType").getAsString() : "unknown"),
+        BBoolean.make(s.has("config") && s.get("config").getAsBoolean()) }));
+      comp.add(s.get("name").getAsString(), value(type, s.get("value")), 0, f, null);
+    }
+    // Stored as a property without a pId facet, so the slot loop in write skips it and it is
+    // written back separately.
+    if (c.has("typeFacets")) comp.add("typeFacets", facets(c.getAsJsonObject("typeFacets")));
+    return comp;
   }
 
   /** The app of the component tree. */
@@ -111,11 +143,12 @@
   {
     for (BComponent kid : parent.getChildComponents())
     {
+      // The path of whatever is inside the child; a child b inside a gives the path "a/b".
+      String inner = join(path, kid.getName());
       if (!(kid instanceof BAceComponent))
       {
-        // Any non-ACE child is descended into as a folder; a folder b inside a gives the path
-        // "a/b".
-        write(kid, path.isEmpty() ? kid.getName() : path + "/" + kid.getName(), comps);
+        // Any non-ACE child is only a folder and has no entry of its own.
+        write(kid, inner, comps);
         continue;
       }
       BAceComponent c = (BAceComponent)kid;
@@ -152,6 +185,8 @@
       }
       jc.add("slots", slots);
       comps.add(jc);
+      // The components inside this one follow it, with its name as the end of their path.
+      write(c, inner, comps);
     }
   }
 
@@ -175,6 +210,29 @@
     // skipped for "pId type slotType config", but "ty" is not.
     for (String k : f.list()) if (!(" " + skip + " ").contains(" " + k + " ")) o.addProperty(k, String.valueOf(f.get(k)));
     return o;
+  }
+
+  /** The segments of the component's "path", from the root down. */
+  private static List<String> segments(JsonObject c)
+  {
+    List<String> segments = new ArrayList<>();
+    String path = c.has("path") ? c.get("path").getAsString() : "";
+    // Empty segments are skipped, so a path of "" or "/" puts the component directly under the
+    // root, and "a//b" gives parents a then b.
+    for (String segment : path.split("/")) if (!segment.isEmpty()) segments.add(segment);
+    return segments;
+  }
+
+  /** The path that components inside this one have: its own segments, then its name. */
+  private static String ownPath(JsonObject c)
+  {
+    return join(String.join("/", segments(c)), c.get("name").getAsString());
+  }
+
+  /** The path with the name as its new last segment. */
+  private static String join(String path, String name)
+  {
+    return path.isEmpty() ? name : path + "/" + name;
   }
 
   /** The slot's value of its primitive type (JSON type name), its default where the app has none. */
